The excluded-folders tests only follow the happy path: a folder is picked, confirmed and then removed again. Nothing checks what happens when the user opens the picker and backs out without choosing anything. If that ever excluded a folder, the user would lose videos from the main list with no obvious cause. Nothing checks that a confirmed exclusion survives reopening the screen either.

The tests should cover both cases:
- a cancelled picker leaves the excluded list and stored paths empty, and every video stays listed;
- a picked folder still appears when the excluded-folders screen is opened fresh.

The excluded-folders part of these tests is a single method, excludedFolderPickedAndRemoved. It builds a uniquely named storage folder with a Movies and a Clips subfolder, each holding one video, plus a .thumbs folder. It then opens ExcludedFoldersActivity, clicks btnAddExcludedFolder and takes the intent that starts the picker. It drives MyPickerActivity to choose Clips, confirms, and hands the picker's RESULT_OK result back with receiveResult. After that it checks that the excluded list shows the absolute Clips path and that MainActivity lists only "Keep". Finally it taps the entry and checks that both the adapter and FolderStore.getExcludedPaths are empty again.

Two situations are never exercised.

The first is the most common real path: the user opens the picker and leaves without confirming. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. The code in ExcludedFoldersActivity that handles the result probably reads a path out of the result intent. If that handling ever drops its result-code check, or treats a missing intent loosely, a cancel could add an empty or bogus entry. It could also throw. None of the current assertions would notice.

The second is persistence. The existing test reads the path back from the same ExcludedFoldersActivity instance that received the result. That proves the adapter was updated, not that the path was stored. MainActivity no longer listing "Skip" hints that it was stored. A freshly created excluded-folders screen showing the path is the direct check, and it is what the user sees after leaving and coming back.

Both new checks need the same media layout the existing test builds inline. I could copy those five lines into a second test. A small private helper, mediaStorage, that builds the unique folder, fills the media store and returns the File is cleaner, and the existing test can call it too. The nanoTime naming and the .thumbs folder go with it, and so does their comment. The comment is still true: the helper is the only place that creates them, and the existing test still asserts that the picker lists only "..", "Clips/" and "Movies/". The helper declares throws Exception because the test methods already do and Host.writeVideo is used from them the same way.

For the cancel case I prefer to go through the real picker rather than hand-build a RESULT_CANCELED result. I start MyPickerActivity from the captured intent and call finish() without touching any entry. Then I assert that shadowOf(picker).getResultCode() is RESULT_CANCELED, and pass exactly that code and getResultIntent() back through receiveResult. If the picker ever sets a result on its own during setup, for example a default folder, the assertion on the result code catches it rather than letting the test pass by accident. The expected values are concrete. The result code is Activity.RESULT_CANCELED, the result intent is null, the excluded list's adapter count is 0, and FolderStore.getExcludedPaths(app) has length 0. Under the present lines there is no test, so a regression here goes unseen.

The cancel test also opens MainActivity and checks its titles. With nothing excluded, the storage folder gives exactly two titles, "Keep" and "Skip". I don't know the order BrowseTest.titles returns, and the length filter test only relies on the size while both videos are listed. So I assert a size of 2 and that the titles contain both names, rather than comparing against an ordered list. Because the folder name is unique per run and Robolectric resets state per test, no titles should leak in from the other excluded-folder test.

For persistence, the existing test gets one more step. Right after it checks items(list) equals the Clips path, I build a fresh ExcludedFoldersActivity and check that its excludedFoldersList shows the same single absolute path. I reuse items, which goes through String.valueOf, so the comparison holds whatever the adapter's element type is. This happens before the removal tap, so the later assertions that the list and stored paths end up empty are untouched. Taking the example straight from the test, Clips resolves to storage/Clips as an absolute path. The reopened screen should list exactly that one string.

I leave the billing, sponsor dialog and settings-page tests alone. They cover other behaviour, and nothing in the exclusion work touches them. No check gets loosened. The existing test keeps every assertion it has and gains one. The class comment at the top lists what the file covers, and I extend its excluded-folders clause so it mentions the picker being closed without a choice.

One edge worth watching is that the excluded list's adapter might be null before anything is added. The existing test's second-to-last assertion shows the adapter exists with count 0 after removal. The activity probably sets it up in onCreate, so calling getAdapter().getCount() after a cancel should be safe. If it is not, the test fails with a clear null dereference pointing straight at the screen. That is itself useful information.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity and what it controls: the sponsor dialog MainActivity
  * shows at a given open count, billing for remove_ads, the pages each preference opens, the
- * video-length filter, the language, and the excluded-folders screen with its picker. Preferences
+ * video-length filter, the language, and the excluded-folders screen with its picker, including a
+ * picker closed without a choice and a reopened screen reading its stored paths. Preferences
  * are clicked through the ListView adapter by key, and started intents are read from the shadow
  * activity. Results from settings, the picker and ExcludedFoldersActivity are passed back by hand
  * with receiveResult, which is how the tests see MainActivity's list change.
@@ -202,13 +203,7 @@
 
     @Test
     public void excludedFolderPickedAndRemoved() throws Exception {
-        // A name made unique with nanoTime keeps folders from other runs out of this one; .thumbs
-        // is created to check that it is left out of the picker's list.
-        File storage = new File(Environment.getExternalStorageDirectory(), "Media-" + System.nanoTime());
-        Host.writeVideo(new File(storage, "Movies"), "Keep.mp4", 5000);
-        Host.writeVideo(new File(storage, "Clips"), "Skip.mp4", 5000);
-        new File(storage, ".thumbs").mkdirs();
-        Host.fillMediaStore(storage);
+        File storage = mediaStorage();
         ExcludedFoldersActivity excluded = Robolectric.buildActivity(ExcludedFoldersActivity.class).setup().get();
         excluded.findViewById(R.id.btnAddExcludedFolder).performClick();
         Intent pick = shadowOf(excluded).getNextStartedActivityForResult().intent;
@@ -233,6 +228,9 @@
         // The excluded list shows the absolute path, and MainActivity no longer lists the video
         // inside it.
         assertEquals(Arrays.asList(clips), items(list));
+        // A freshly opened excluded-folders screen reads the same path back from storage.
+        ExcludedFoldersActivity reopened = Robolectric.buildActivity(ExcludedFoldersActivity.class).setup().get();
+        assertEquals(Arrays.asList(clips), items(reopened.findViewById(R.id.excludedFoldersList)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("Keep"), BrowseTest.titles(main));
 
@@ -240,6 +238,30 @@
         list.performItemClick(null, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, FolderStore.getExcludedPaths(app).length);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoExcludedFolder() throws Exception {
+        mediaStorage();
+        ExcludedFoldersActivity excluded = Robolectric.buildActivity(ExcludedFoldersActivity.class).setup().get();
+        excluded.findViewById(R.id.btnAddExcludedFolder).performClick();
+        Intent pick = shadowOf(excluded).getNextStartedActivityForResult().intent;
+
+        // Leaving the picker without confirming finishes it with RESULT_CANCELED and no data,
+        // which is handed back as it stands.
+        MyPickerActivity picker = Robolectric.buildActivity(MyPickerActivity.class, pick).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(excluded).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // Nothing is excluded, either on screen or in storage, and both videos stay listed.
+        ListView list = excluded.findViewById(R.id.excludedFoldersList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FolderStore.getExcludedPaths(app).length);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = BrowseTest.titles(main);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Keep", "Skip")));
     }
 
     private static List<String> items(ListView list) {
@@ -248,4 +270,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
         return items;
     }
+
+    private static File mediaStorage() throws Exception {
+        // A name made unique with nanoTime keeps folders from other runs out of this one; .thumbs
+        // is created to check that it is left out of the picker's list.
+        File storage = new File(Environment.getExternalStorageDirectory(), "Media-" + System.nanoTime());
+        Host.writeVideo(new File(storage, "Movies"), "Keep.mp4", 5000);
+        Host.writeVideo(new File(storage, "Clips"), "Skip.mp4", 5000);
+        new File(storage, ".thumbs").mkdirs();
+        Host.fillMediaStore(storage);
+        return storage;
+    }
 }
